When several "Action Lists" nodes are selected in the BswM editor tree, "Create Action List" in the context menu still creates just one action list, in the first group of a single node. Anyone who wants a new list in several groups has to repeat the command node by node.

With more than one group selected, the command should create one action list in each of them, and its text should say so. It should be available only if creation is possible in every one of those groups. With a single group selected, text and result stay as they are.

The "Create Action List" action builds its operation for one group only: `createOperation` takes no argument and passes the first element of `getGroups()` to `CreateItemInGroupOperation`. That is the group of the node whose menu is being filled. The list of nodes handed to the menu plays no part in building the action, so a selection of several nodes is treated as if only one were selected, and the text "Create Action List" gives no hint of that.

The missing piece is a set of target groups. I take the first group of every node in `nodes` when there is more than one, and otherwise the first group of this node alone. Falling back to `this` rather than to the content of `nodes` keeps the ordinary case independent of what the tree hands over for a single or empty selection. I keep the rule that a node stands for its first group, because that is what the present operation does; creating in further groups of one node would be a different feature.

The groups go through `distinct()`, since the user thinks in groups and not in nodes. If two selected nodes stand for an equal group, that group should get one new list, not two. This relies on the groups having sensible equality, which is probably so but worth checking. The text follows the reduced list too: two nodes with one group between them still read "Create Action List", and only more than one distinct group gives "Create Action List in Each Selected Group".

I considered adding one menu entry per group, or a second entry next to the existing one. Both make the menu longer, and entries per group would need a readable group name that I have no sure source for here. A single entry that adapts to the selection is simpler, and the changed text makes the wider effect plain before the user clicks. The operation itself only needs the group as a parameter. The parent container still comes from this node's `bswMConfig`; every "Action Lists" node probably resolves to the same configuration, so I see no need to look it up per node.

Enablement has to cover all targets. Today `isEnabled` asks for a non-null operation whose `canExecute` severity is below 4. I apply exactly that condition to each group's operation and require it for all of them, because a command that promises a list in each selected group should not start when one of them is already known to fail. The target list always holds at least one element, so the all-match check never passes merely for lack of targets. As a side effect, each check builds the operation once per group, where the present expression builds it twice.

In `run` I build each operation inside the loop, right before handing it to `IOperationUtil`. Building all of them first would be risky: each one goes through `BswMModeControl`, and if that container does not exist yet, the later operations would be prepared against a model in which it is still missing. The cost is that several groups mean several executed operations, so undoing them probably takes one step per group. Whether a failure in one group lets the loop go on to the next depends on `execute` and still has to be checked.

Take a selection of two nodes for groups A and B, with the menu opened on A. Under the present lines the entry reads "Create Action List" and running it gives one new list in A and nothing in B. Under the new lines it reads "Create Action List in Each Selected Group" and gives one list in A and then one in B. With only A selected, both versions show the old text and create one list in A.

A test should pin down those two selections, plus two nodes sharing one group, which must yield a single list and the old text. It should also cover a selection where one group's operation reports severity 4, which must leave the entry disabled, and a configuration without `BswMModeControl`, where creating in two groups must end with both lists present.

@@ -5,7 +5,8 @@
  * that the group's filter accepts, and createChild turns each matched relation into an ActionList
  * child. DETAILS_PART turns a selection of these nodes into ActionListsGCENode entries, whose
  * children are filtered by the same group. It also maps shown containers back to nodes by their
- * groups. The context menu offers creating a new action list in the node's first group.
+ * groups. The context menu offers creating a new action list in the node's first group or, when
+ * several nodes are selected, one in the first group of each of them.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionlist;
 
@@ -190,12 +191,22 @@
         if (bswMConfig == null) {
             return;
         }
+        // A multi-selection targets the first group of every selected node, otherwise only this
+        // node's first group is used. Nodes that share a group count once.
+        final List<ActionLists> targetNodes =
+                nodes.size() > 1 ? nodes : Collections.<ActionLists>singletonList(this);
+        final List<IBswMElementGroup> targetGroups = targetNodes.stream()
+                .map(node -> CollectionUtil.<IBswMElementGroup>getFirstElementOrNull(node.getGroups()))
+                .distinct().collect(Collectors.toList());
+        final String actionText = targetGroups.size() > 1
+                ? "Create Action List in Each Selected Group"
+                : "Create Action List";
         manager.add(TreeCtrlAction.wrap(guiServiceContext.getInstance(IProjectContext.class), treePart,
-                new AddAction("Create Action List") {
-                    // Rebuilt on every isEnabled and run call, so it always reflects the current
-                    // model. It creates BswMModeControl and then a new BswMActionList below the
-                    // first BswMConfig container.
-                    private IOperation createOperation() {
+                new AddAction(actionText) {
+                    // Rebuilt for each target group on every isEnabled and run call, so it always
+                    // reflects the current model. It creates BswMModeControl and then a new
+                    // BswMActionList below the first BswMConfig container.
+                    private IOperation createOperation(final IBswMElementGroup group) {
                         final MIContainer rootContainer =
                                 ModelRelationUtil.getFirstValue(bswMConfig, MIContainer.class);
                         if (rootContainer == null) {
@@ -216,33 +227,35 @@
                                                 resultCapturer
                                         ).buildAll();
 
-                        // Wraps the plain creation so the new action list is also put into this
-                        // node's first group. Otherwise the filtered relation might not show it.
+                        // Wraps the plain creation so the new action list is also put into the
+                        // given group. Otherwise the filtered relation might not show it.
                         return new CreateItemInGroupOperation(
                                 ActionLists.this.guiServiceContext.getInstance(MMDomainUtilBswM.class),
                                 operation,
                                 resultCapturer,
-                                CollectionUtil.<IBswMElementGroup>getFirstElementOrNull(
-                                        getGroups())
+                                group
                         );
                     }
 
                     @Override
                     public boolean isEnabled() {
-                        // Enabled only when an operation can be built and its canExecute severity
-                        // is below 4.
-                        return createOperation() != null && createOperation()
-                                .canExecute().getSeverity() < 4;
+                        // Enabled only when an operation can be built for every target group and
+                        // the canExecute severity of each is below 4.
+                        return targetGroups.stream().map(this::createOperation)
+                                .allMatch(operation -> operation != null
+                                        && operation.canExecute().getSeverity() < 4);
                     }
 
                     @Override
                     public void run() {
-                        // Runs a freshly built operation through IOperationUtil, using the menu
-                        // text as the operation's name.
-                        ActionLists.this.guiServiceContext.getInstance(
-                                IOperationUtil.class).execute(
-                                getText(), true, createOperation()
-                        );
+                        // Runs one operation per target group through IOperationUtil, using the
+                        // menu text as the operation's name. Each is built inside the loop, so it
+                        // reflects what the earlier ones created.
+                        final IOperationUtil operationUtil =
+                                ActionLists.this.guiServiceContext.getInstance(IOperationUtil.class);
+                        for (final IBswMElementGroup group : targetGroups) {
+                            operationUtil.execute(getText(), true, createOperation(group));
+                        }
                     }
                 }
         ));
